The castle hub service accepts several castle responses and then loses them. Incoming attacks are only logged. Invader updates, soldier updates and castle info are discarded, and so are failed take-backs, resales and info loads, while a failed attack update reaches only a callback that is never set. Code that sends an attack or a withdrawal therefore cannot learn the outcome from the hub. Let interested code observe all of these responses, in arrival order and with their request ids, without slowing the socket side. Existing hub calls must keep behaving as they do now.

The hub already has two ways of handing a response back. Loaded lists resume a suspended caller through a pending callback, and connection, authorization and error events go out through flows. Everything else the presenter interface delivers ends in this object. `incomingAttack` writes one log line, while `updateInvader`, `updateSoldiers`, `failedToTackBack`, `loadInfo`, `failedToLoadCastleInfo` and `failedToResellSoldiers` have empty bodies.

`failedToUpdateAttacks` looks better connected but has the same result. It calls `pendingAttackCallback` only if that field is initialized, and the comment above the check says that nothing in this object assigns it. The failure is therefore dropped along with the rest. The cause is the same in all eight methods: the response arrives with its id and payload, and there is no outlet for it.

This matters most for attacks and withdrawals. The header comment says that those two calls only send and leave their ids in `CastleInvasionsFragment`. An id kept there is useful only if someone can later compare it with the id of a response, and today the hub offers no response to compare it with.

One alternative is to make `attack` and `withdrawSoldiers` suspend until an answer comes, in the way the list requests do. I decide against it because it changes what current callers get: a call that returns after sending would start to wait, and it could wait forever if no answer with that id arrived. It would also do nothing for incoming attacks, which probably answer no request from this device at all. An observable stream covers both cases and leaves the existing calls alone.

I also prefer one stream to eight. With a separate flow per kind, a collector interested in both updates and failures has to merge them, and merging gives no firm order between an update and the failure that follows it. A single sealed type, `CastleEvent`, keeps all kinds in one sequence and lets a `when` over it be checked for completeness. Each subtype carries `requestId`, and those with a payload also carry the model the presenter method received, unchanged.

For delivery I want a publish step that never suspends and never starts a coroutine. Launching one coroutine per response on a multi-threaded dispatcher would let two responses overtake each other. The connection handler next to the info methods already makes this choice: it sets `connectionState.value` directly so that open and close apply in call order. Calling `tryEmit` straight from the presenter method gives castle responses the same property, as long as those methods are called one after another.

`tryEmit` needs room in the buffer, otherwise it returns false and the new value is lost while a collector is behind. I give the flow 16 extra slots and `BufferOverflow.DROP_OLDEST`, so it always accepts the newest value. For a game screen the latest invader or soldier state is probably worth more than the oldest unread one, and the thread that delivers socket messages never waits for a slow collector.

An example shows the difference. Suppose `attack` has stored 42 in `attackId`, and then `updateInvader(42L, model)` arrives. Under the present lines the body is empty and the model is gone. Under the new lines a collector receives `CastleEvent.InvaderUpdated(42, model)`, sees that 42 equals the stored id, and can show the result. If `failedToTackBack(43L)` follows, nothing happens today, whereas the collector now receives `SoldiersTakeBackFailed(43)` as the next event.

The overflow case is worth working through as well. Say a collector is still busy with event 1 when events 2 to 20 arrive. Events 2 to 17 fill the 16 slots, and events 18, 19 and 20 push out 2, 3 and 4. The collector then continues with 5 through 20, in order. With no collector at all, an event is dropped at once, because the flow has no replay. I accept that: replaying an old incoming attack to a screen opened minutes later would present it as new.

Initialization order needs care in a Kotlin object, because properties are set in the order they are declared. `request` is constructed with this object as its argument, so a response could in principle come in before later properties exist. I therefore declare the flow above `request`, so that `publish` never finds it null. The cost is that it does not sit beside the other flows, and a short comment gives the reason.

The mutable flow stays private and `castleEvents` exposes it as a `SharedFlow`, since only the hub should put castle responses into it. The injection module provides this object typed as `CastleHubService`, so code holding the injected value does not get the new member through that type. Such code has to refer to `DefaultCastleHubService` directly for now. Moving the member into the interface would oblige any other implementation to supply it, so I leave that as a separate decision.

Nothing that works today should shift. `incomingAttack` keeps its log line and `failedToUpdateAttacks` keeps its guarded callback, with publishing added after each. I leave `pendingAttackCallback` and `pendingInfoCallback` where they are, since removing them is a cleanup with a different purpose. The info and resale events are published even though this object may not send the requests behind them, because the presenter can still be handed those responses and dropping some of them silently would leave the gap half closed.

Several comments become false and have to change with the code. The header speaks of three flows, the comment in `incomingAttack` says nothing reaches a flow, and the ones above the update, info and resale methods say that responses are discarded or have no effect. The resale comment also covers connectivity changes and `destroy`, which really do remain without effect, so I split it and keep that statement for those two.

A test should start collecting before it calls the presenter methods, since nothing is replayed. It should call all eight methods with distinct ids and expect eight events of the matching subtypes, in call order, with the same ids and the same model instances. A second test should hold a collector on its first event, publish 19 more, and expect it to resume at the fifth, which fixes both the buffer size and the choice to drop the oldest. A third should publish with no collector and check that a later collector receives only what follows.

@@ -3,8 +3,9 @@
  * getInvasions build a request through Castle, park the coroutine in a one-shot callback keyed by
  * the request id, and send it. The presenter methods loadAttacks, loadInvasions and their failure
  * counterparts later call that callback. attack and withdrawSoldiers only send, leaving their ids
- * in CastleInvasionsFragment, while connection, authorization and error events are republished
- * through the three flows. Each pending field holds a single callback, so a later call of the same
+ * in CastleInvasionsFragment. Connection, authorization and error events are republished through
+ * connectionState, unauthorized and errorMessage, and the castle responses nobody waits for go
+ * out through castleEvents. Each pending field holds a single callback, so a later call of the same
  * kind replaces the earlier one.
  */
 package com.drarotor.pasaj.messaging.request.model.service.castle
@@ -26,8 +27,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 object DefaultCastleHubService : CastleHubService, Castle.Presenter {
 
@@ -41,6 +45,59 @@
     private lateinit var pendingInvasionsCallback: (Long, Result<InvasionsListModel>) -> Unit
     private lateinit var pendingAttackCallback: (Long, Result<UpdateCastleInvaderModel>) -> Unit
     private lateinit var pendingInfoCallback: (Long, Result<CastleInfo>) -> Unit
+
+    /**
+     * A castle response that no suspending call in this object waits for. requestId is the id the
+     * presenter method was given, so a collector can compare it with the ids kept in
+     * CastleInvasionsFragment.
+     */
+    sealed class CastleEvent {
+        abstract val requestId: Long
+
+        data class IncomingAttack(
+            override val requestId: Long,
+            val attack: CastleIncomingAttackModel
+        ) : CastleEvent()
+
+        data class InvaderUpdated(
+            override val requestId: Long,
+            val update: UpdateCastleInvaderModel
+        ) : CastleEvent()
+
+        data class InvaderUpdateFailed(override val requestId: Long) : CastleEvent()
+
+        data class SoldiersUpdated(
+            override val requestId: Long,
+            val update: UpdateCastleSoldiersModel
+        ) : CastleEvent()
+
+        data class SoldiersTakeBackFailed(override val requestId: Long) : CastleEvent()
+
+        data class SoldiersResellFailed(override val requestId: Long) : CastleEvent()
+
+        data class InfoLoaded(override val requestId: Long, val info: CastleInfo) : CastleEvent()
+
+        data class InfoLoadFailed(override val requestId: Long) : CastleEvent()
+    }
+
+    // Declared before request, which receives this object while it is still being initialized.
+    private val mutableCastleEvents = MutableSharedFlow<CastleEvent>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Castle events in the order they were published. There is no replay, so an event published
+     * with no collector is lost, and a collector more than 16 events behind misses the oldest.
+     */
+    val castleEvents: SharedFlow<CastleEvent> = mutableCastleEvents.asSharedFlow()
+
+    /**
+     * Never suspends: with DROP_OLDEST, tryEmit always accepts the event.
+     */
+    private fun publish(event: CastleEvent) {
+        mutableCastleEvents.tryEmit(event)
+    }
 
     /**
      * Every send in this object goes through this single instance, which is constructed with this
@@ -126,14 +183,12 @@
     }
 
     override fun incomingAttack(requestId: Long, incomingAttackModel: CastleIncomingAttackModel) {
-        // Incoming attacks are only logged; nothing reaches a flow or callback.
         Log.w("updateAttacks", "incomingAttack: CALLED in Main DEFAULT HUB SERVICE")
-    }
-
-    /**
-     * Invader updates are accepted and discarded.
-     */
+        publish(CastleEvent.IncomingAttack(requestId, incomingAttackModel))
+    }
+
     override fun updateInvader(id:Long, updateCastleInvaderModel: UpdateCastleInvaderModel) {
+        publish(CastleEvent.InvaderUpdated(id, updateCastleInvaderModel))
     }
 
     override fun failedToUpdateAttacks(requestId: Long) {
@@ -141,13 +196,16 @@
         // pendingAttackCallback is never assigned in this object, so it is only called once set.
         if (::pendingAttackCallback.isInitialized)
             pendingAttackCallback(requestId, Result.failure(IllegalStateException("")))
-    }
-    /**
-     * Soldier updates and take-back failures are discarded here.
-     */
-    override fun updateSoldiers(requestId: Long, updateCastleSoldiersModel: UpdateCastleSoldiersModel) {}
-
-    override fun failedToTackBack(requestId: Long) {}
+        publish(CastleEvent.InvaderUpdateFailed(requestId))
+    }
+
+    override fun updateSoldiers(requestId: Long, updateCastleSoldiersModel: UpdateCastleSoldiersModel) {
+        publish(CastleEvent.SoldiersUpdated(requestId, updateCastleSoldiersModel))
+    }
+
+    override fun failedToTackBack(requestId: Long) {
+        publish(CastleEvent.SoldiersTakeBackFailed(requestId))
+    }
 
     //endregion
 
@@ -171,13 +229,14 @@
         AuthHelper.check()
     }
     /**
-     * Castle info responses and their failures are dropped; pendingInfoCallback is never assigned
-     * or read.
+     * Castle info responses and their failures only reach castleEvents; pendingInfoCallback is
+     * never assigned or read.
      */
     override fun loadInfo(requestId: Long, info: CastleInfo) {
-
+        publish(CastleEvent.InfoLoaded(requestId, info))
     }
     override fun failedToLoadCastleInfo(requestId: Long) {
+        publish(CastleEvent.InfoLoadFailed(requestId))
     }
     override fun onConnectionEstablished() {
         // The connection state is set directly so open and close apply in call order.
@@ -207,11 +266,13 @@
             errorMessage.emit(message)
         }
     }
-    /**
-     * Resell failures, connectivity changes and destroy have no effect in this object.
-     */
-    override fun failedToResellSoldiers(requestId:Long){}
-
+    override fun failedToResellSoldiers(requestId:Long) {
+        publish(CastleEvent.SoldiersResellFailed(requestId))
+    }
+
+    /**
+     * Connectivity changes and destroy have no effect in this object.
+     */
     override fun onNetworkConnectivityChanged() {
     }
 
